Closing the uninstall confirmation does more work on the main thread than it needs to. Every close forces a full garbage collection. A single back press, or holding back, repeats the dismiss and finish for each key event. Confirming copies the intent extras again just to read a package name that was already available when the dialog opened. The activity is launched from the foreground alarm service, so this cost lands on the UI thread each time the prompt appears and closes. The dialog should close once and immediately. Behaviour must stay the same: confirm still requests the uninstall, and cancel and back still just close.

The activity does one small job. It shows a confirm dialog, asks for the uninstall if the user confirms, and goes away. The work around that job is heavier than the job. onDestroy releases the decor view and then calls System.gc(). That is a synchronous request for a full collection, made on the main thread in the middle of teardown, at exactly the moment the window behind the dialog is redrawing. The collector would run anyway when it needs to. Asking for it explicitly only adds a pause to every close.

The key listener is the second cost. A back press reaches onKey as an ACTION_DOWN, then one repeat after another while the key is held, then an ACTION_UP. The listener checks only keyCode, never the action, so it runs dialog.dismiss() and finish() for every one of those events. With one down, three repeats and an up, the current lines dismiss and finish five times. With the new lines they do it once, and the other four events fall through because the activity already reports isFinishing(). Returning false stays as it is, so the dialog still sees the key afterwards. Its existing comment stays true.

The third cost is onConfirm. It calls getIntent().getExtras() a second time. Intent.getExtras() hands back a fresh copy of the extras bundle, so every confirm allocates and fills a Bundle only to read one string from it. The null check around that copy cannot fail in practice. The dialog, and so this listener, is only created after onCreate has seen non-null extras and returned early otherwise. Nothing in the class replaces the intent later.

I do not want an ACTION_UP filter on the back key. That would move the close from the press to the release and change what the user feels. Keeping the close on the first event and making later calls no-ops keeps the timing and removes the repetition. For the same reason I keep the three close paths, cancel, confirm and back, as they are, and route them through one private helper, closeDialog. It returns early once isFinishing() is true and otherwise dismisses and finishes. The dialog field is always set whenever the helper runs, because every caller hangs off the dialog.

For the package name, onCreate already holds the extras bundle. I read keyPackageName there into a new private packageName field, next to appName. onConfirm then passes that field to PackageLookup.requestUninstall. The call stays unconditional, as it effectively was. When the extras exist but carry no "packageName", the old code passed null from bundle.getString, and the field passes the same null, so PackageLookup sees exactly what it saw before. I do not put the uninstall request behind the isFinishing() guard. Only the dismiss and finish are deduplicated. A confirm still always asks for the uninstall, as it does today. The comment in onConfirm that talks about reading extras again and skipping on a null bundle becomes false, so it is rewritten to say where the name comes from.

In onDestroy, ViewUtils.releaseView on the decor view stays, and it still runs before super.onDestroy(). Only the System.gc() call goes. The comment above it claims a collection is requested, so it has to lose that half. The service that starts this activity only builds an intent for the class, and its test only checks the component class name. Neither depends on anything that changes here.

Edge cases. Without extras, onCreate still finishes at once and never builds the dialog. onDestroy still runs releaseView on the decor view, just without the forced collection. A confirm followed quickly by a back event, or the reverse, now produces one dismiss and one finish instead of two of each. The later event finds the activity finishing. Cancelling never touches PackageLookup, as before.

A test should start the activity with both extras and trigger onConfirm. It should check that requestUninstall receives the packageName value exactly once and that the activity ends up finishing. A second test should feed the key listener a back ACTION_DOWN followed by an ACTION_UP and check that finish took effect after the first event and that the dismiss is not repeated. A third should start the activity without extras and check that it finishes without creating a dialog. Checking that no collection is forced is impractical in a unit test, so that part rests on the reasoning above.

@@ -37,30 +37,24 @@
 		@Override
 		public void onCancel()
 		{
-			dialog.dismiss();
-			finish();
+			closeDialog();
 		}
 
 		@Override
 		public void onConfirm()
 		{
-			// Extras are read again here; a null bundle skips the request, but the activity still
-			// closes.
-			Bundle bundle = getIntent().getExtras();
-			
-			if(bundle != null) 
-			{
-				PackageLookup.requestUninstall(UnInstallActivity.this, bundle.getString(keyPackageName));
-			}
-		
-			dialog.dismiss();
-			finish();		
+			// The package name was captured once in onCreate; the dialog only exists when extras
+			// were present, so no bundle is copied or checked again here.
+			PackageLookup.requestUninstall(UnInstallActivity.this, packageName);
+
+			closeDialog();
 		}
 	}
 
 	private final String keyPackageName = "packageName";
 	private final String keyAppName = "appName";
 	private ConfirmDialog dialog;
+	private String packageName;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +72,7 @@
 		}
 
 		String appName = extras.getString(keyAppName);
+		packageName = extras.getString(keyPackageName);
         dialog = new ConfirmDialog(this, new UninstallDialogListener());
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setIcon(DrawableIds.uninstallIcon);
@@ -85,9 +80,10 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// Back arrives as a down, any repeats while held, and an up; only the first one
+				// closes, the rest find the activity already finishing.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.dismiss();
-					finish();
+					closeDialog();
 				}
 				// Returning false lets the dialog go on handling the key itself after this.
 				return false;
@@ -97,11 +93,24 @@
 		dialog.show();
 	}
 
+	private void closeDialog()
+	{
+		// Cancel, confirm and every back key event land here; once the activity is finishing the
+		// dismiss and finish have already been done.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		dialog.dismiss();
+		finish();
+	}
+
 	protected void onDestroy()
 	{
-		// Views are released before the base onDestroy runs, then a collection is requested.
+		// Views are released before the base onDestroy runs; no collection is forced on the
+		// main thread.
 		ViewUtils.releaseView(this.getWindow().getDecorView());
-		System.gc();
 
 		super.onDestroy();
 	}
